When every sales order offered for a service call is cancelled, the check-all control shows as checked, even though nothing is selected and nothing can be. The control should look checked only when there is at least one order the user can select and all such orders are checked. Otherwise it suggests that orders have been picked. Lists containing selectable orders, and empty lists, should behave as they do today.

isShowAll answers whether the check-all control should look checked, and the class comment ties that answer to the background level: 7 for checked, 9 otherwise. Today it returns false for an empty list, then walks the rows and returns false at the first one that is neither checked nor cancelled. If no row triggers that, it returns true. A cancelled row therefore counts as satisfied, which is right when it sits among selectable rows but wrong when there is nothing else in the list.

Take a list of two orders, both flagged "tYES" and both unchecked. The count is 2, so the empty-list guard does not apply. For each row the unchecked half of the condition holds but the not-cancelled half fails, so the loop runs to the end and the method returns true. That means level 7, a checked control over a list with no selection. The existing guard already recognises that "all are checked" should not hold when there is nothing to check; it just measures this by total rows instead of by rows the user can select.

I want the method to skip cancelled rows altogether and remember whether it has met a selectable one. An unchecked selectable row still ends the walk with false, and reaching the end returns what was remembered. With the two cancelled orders, both rows are skipped and the result is false, so level 9. With rows that are checked, cancelled and checked, the result is true both before and after. An empty list never enters the loop and still gives false, so the separate count check is no longer needed and the single rule covers both cases.

I considered handling the all-cancelled case where the background level is set, but isShowAll is the one place that defines the state, and the class comment says the level follows it. A correction made only to the drawing would leave the method's answer wrong for anyone else who asks. Counting selectable rows in a separate pass before the loop would also work, but it walks the list twice for something one boolean can record. The method keeps its name, visibility and return type, and TicketDetailFragment, which constructs this fragment, needs nothing different. The class comment does need rewording, because it says cancelled orders are treated as satisfied and that level 7 only requires every selectable order to be checked, which is vacuously true when there are none.

A test should pin down four lists: empty gives false, only cancelled gives false, checked plus cancelled gives true, and checked plus unchecked selectable gives false. It is also worth checking a tap on the control over an all-cancelled list. Since check-all skips cancelled orders, the tap should probably select nothing and leave the control at level 9.

@@ -2,9 +2,10 @@
  * Lets the user pick sales orders to apply to a service call, using a check-all control, and
  * passes the chosen document entries on to a ticket preview. The selection helper keys each object
  * by its key value and wraps it in a SalesOrderSelectListItem row. Cancelled orders, whose
- * cancelled flag is "tYES", are excluded throughout: check-all skips them, isShowAll treats them
- * as satisfied, and the Next action leaves them out of docEntries. The check-all view's background
- * level follows isShowAll: 7 when every selectable order is checked, 9 otherwise.
+ * cancelled flag is "tYES", are excluded throughout: check-all skips them, isShowAll ignores
+ * them, and the Next action leaves them out of docEntries. The check-all view's background level
+ * follows isShowAll: 7 when there is at least one selectable order and all such orders are
+ * checked, 9 otherwise (so also for a list that is empty or holds only cancelled orders).
  */
 package b1.mobile.android.fragment.ticket.information;
 
@@ -108,25 +109,24 @@
 
 	protected boolean isShowAll()
 	{
-		//For no item, false.
-		if(getListItemCollection().count() ==0){
-			// An empty list therefore leaves the check-all control at level 9.
-			return false;
-		}
+		// Stays false for an empty list and for one that holds only cancelled orders, which
+		// leaves the check-all control at level 9.
+		boolean hasSelectableItem = false;
 
 		for(int i = 0; i < getListItemCollection().count(); i++){
+			//items cancelled can't be checked, so they don't count either way
+			if(isItemCancelled(i))
+				continue;
+
+			hasSelectableItem = true;
 			SalesOrderSelectListItem item = (SalesOrderSelectListItem) getListItemCollection().getItem(i);
-			boolean isItemChecked = item.isChecked();
-			boolean isItemCancelled = isItemCancelled(i);
-
-			//if one of items unchecked && unCancelled, then false
-			//if one of items checked || cancelled, need to check next one
-			if(!isItemChecked && !isItemCancelled)
+			//if one of the selectable items is unchecked, then false
+			if(!item.isChecked())
 				return false;
 		}
-		// Example: rows that are checked, cancelled and checked give true. The first unchecked,
-		// non-cancelled row returns false.
-		return true;
+		// Example: rows that are checked, cancelled and checked give true. Rows that are all
+		// cancelled give false.
+		return hasSelectableItem;
 	}
 
 	@Override
